A call that is waiting for a connected client cannot be given up. The only way to end it early is to fail it, and that settles the task but does not stop the call from still being run against the client later. Let the owner of a pending call withdraw it with a status of their choosing, from any thread. The task should then fail with that status, mapped as for other failures, the client must never receive the call, and later failures must be ignored. The owner should learn whether the withdrawal came in time. Calls nobody withdraws must behave as today.

This class carries one call and the task source that reports its outcome. In the present lines a() passes a mapped status to c.d(...), b() passes a raw exception to the same place, and d() hands the call to the client straight away through b.b(client.s(), c). None of the three keeps any record of what has already happened, so the object cannot tell a call that is still waiting from one that has been started or has already failed.

That matters to an owner who loses interest while the client is still connecting. The nearest tool is a(), but it only settles the task. Suppose the owner calls a() with a Status of code 16 and the connection comes up afterwards. The task gets the mapped exception, and then d() still runs b.b(client.s(), c), so the remote side does work nobody wants. The call also holds a task source that is already settled, and a second settlement on it is probably rejected with an exception.

I want a separate operation for giving up, not extra meaning loaded onto a(). Failures delivered through a() come from whoever drives the call, and d() itself uses a() for remote errors that are not dead objects. If a() meant withdrawn, every ordinary failure would have to be told apart from an owner's decision. A distinct withdraw() that takes a Status and returns a boolean keeps the two roles apart. Passing the status through y_2 gives listeners the same kind of exception they already receive for a failed call.

A single flag is not enough. If d() marked the call as finished when it began, a DeadObjectException thrown out of d() would leave the task open, and the failure that presumably follows through a() or b() would be swallowed. So I use three states: waiting, claimed and withdrawn. A call moves from waiting to claimed when d(), a() or b() first reaches it, and being claimed blocks nothing that happens afterwards except a withdrawal. Only the withdrawn state turns those three methods into no-ops. It also means d() can be entered a second time after a dead object, exactly as the present lines allow.

The owner may well be on a different thread from the one that runs the call, so the choice between the two has to be atomic. An AtomicInteger with compareAndSet does this. withdraw() moves waiting to withdrawn and settles the task only if that succeeds. claim() tries to move waiting to claimed and then reads the state. After that attempt the value can only be claimed or withdrawn, and neither ever changes again, so the read is safe. Exactly one side wins. A lock held around the client call would also work, but it would make the owner wait on a remote invocation just to hear that it is too late.

With the new lines, the earlier example becomes withdraw() with a Status of code 16 on a waiting call. The state goes to withdrawn, c.d(...) receives what y_2 makes of that status, and the method returns true. When d() is reached later, claim() returns false and b.b is never invoked. An a() or b() that arrives later returns without touching the task source. In the opposite order, d() claims the call first, withdraw() returns false and settles nothing, and the result comes from the client as it does now.

For a call nobody withdraws, claim() always returns true, so a(), b() and d() go on to the same statements as before. That includes the nested case where d() catches a RemoteException and calls a(): the state is already claimed, the attempted move does nothing, and the mapped status goes out. A second withdraw() returns false because the state is no longer waiting, so the first status stands.

Two things remain outside this. Whatever queue holds the call probably keeps it until its turn comes, so withdrawing does not free that slot early; it only makes the turn harmless. As the header comment says, f() and g() still report the call's own answers, so a missing feature might still be looked into for a withdrawn call. I would leave that alone, since those answers describe the call and not its progress. The header comment itself needs a sentence on withdrawal, because it currently describes d() as always invoking the call.

Tests should pin down both orders. Withdrawing first should give true, one settlement with the mapped status, and no invocation when d(), a() or b() follows. Running d() first should make withdraw() give false. The case most worth guarding is a d() that throws DeadObjectException and is followed by a(), which must still settle the task.

@@ -3,7 +3,8 @@
  * constructor rejects method id 2 when the call's c() is true. d() invokes the call with the
  * client's s() and the task source. Failures return through a(), as a Status mapped by y_2, or
  * through b(), as a raw exception; both paths end in c.d(...). f() and g() return the call's d()
- * and c() unchanged.
+ * and c() unchanged. withdraw() gives the call up while none of d(), a() and b() has been reached:
+ * it settles the tasks with a Status mapped by y_2, and from then on those three do nothing.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -16,10 +17,19 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class g3_2<ResultT> extends e2_2 {
     private final a0_2<com.google.android.gms.common.api.a_2.b_2, ResultT> b;
     private final com.google.android.gms.tasks.l_2<ResultT> c;
     private final y_2 d;
+
+    private static final int WAITING = 0;
+    private static final int CLAIMED = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Leaves WAITING once, for CLAIMED or WITHDRAWN, and never changes again.
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
 
     public g3_2(
@@ -40,6 +50,9 @@
 
     @Override
     public final void a(@NonNull Status status) {
+        if (!claim()) {
+            return;
+        }
         c.d(
                 d.a(status)
         );
@@ -47,6 +60,9 @@
 
     @Override
     public final void b(@NonNull Exception exception) {
+        if (!claim()) {
+            return;
+        }
         c.d(exception);
     }
 
@@ -57,6 +73,9 @@
 
     @Override
     public final void d(q1_2<?> client) throws DeadObjectException {
+        if (!claim()) {
+            return;
+        }
         try {
             b.b(client.s(), c);
         } catch (DeadObjectException deadObjEx) {
@@ -79,4 +98,28 @@
     public final boolean g(q1_2<?> client) {
         return b.c();
     }
+
+    /**
+     * Gives up this call before it reaches a client and settles the task with the mapped status.
+     * May be called from any thread. A call that was already handed to a client, or that has
+     * already failed, is left alone.
+     *
+     * @return true if the call was withdrawn now, false if it was too late or already withdrawn
+     */
+    public final boolean withdraw(@NonNull Status status) {
+        if (!state.compareAndSet(WAITING, WITHDRAWN)) {
+            return false;
+        }
+        c.d(
+                d.a(status)
+        );
+        return true;
+    }
+
+    // Claims the call for d(), a() or b(). Only a withdrawn call refuses; repeated claims succeed,
+    // so a failure that follows a DeadObjectException still settles the task.
+    private boolean claim() {
+        state.compareAndSet(WAITING, CLAIMED);
+        return state.get() != WITHDRAWN;
+    }
 }
